The share screen decides whether it has a QR code link and a cover image by asking if those fields are empty, then hands them to the image loader and the mini-program share message. A value that is only whitespace, carries stray spaces, or is not a web address at all (for example the literal text "null", or a relative path) passes that check and produces a broken image or a broken share. Link fields that cannot be used should read as missing, so the screen's existing empty-value handling applies. Usable links should come back trimmed.

Today the bean is a plain holder. Every getter returns the field exactly as stored, and the header comment says so. The comment on qrcode_url says openly that nothing parses or checks it. The fields are filled from the network response of getShareKeyChains, most likely by a JSON mapper that writes the public fields directly, so whatever text the server sends ends up unchanged in qrcode_url and share_cover.

On the screen side, the only test made before these values are used is TextUtils.isEmpty on getShare_cover and on getQrcode_url. After that, the cover goes to an image load call. The QR link goes into an intent extra and also becomes the webpageUrl of the mini-program share object. isEmpty is true only for null or a zero-length string. A value of three spaces, a link padded with a leading space or trailing newline, or a bare word such as "null" therefore passes the check and reaches the loader or the share SDK, where it fails in a less controlled way than the screen's own empty branch.

I want the check to live in the bean and not in the activity, for two reasons. The bean is the one place both fields pass through, whoever reads them. Putting the logic in the getters, and not the setters, also covers values written straight into the public fields during deserialization, which never go through a setter. The fields themselves keep the raw text, so nothing that serializes the bean changes. I add one private static helper and route getQrcode_url and getShare_cover through it. The other fields, such as titles, descriptions and the mini-program name and path, are not links, and I leave them alone.

The helper trims the value. It returns null for null or for a value that is empty after trimming. It then parses the result with java.net.URI and requires an http or https scheme, matched without regard to case, and a non-null raw authority. I check the raw authority and not getHost because getHost is null for host names that URI treats as registry-based, such as names containing an underscore. Rejecting those would throw away links that image loaders handle fine. A URISyntaxException, for instance from an unescaped space inside the address, also yields null. A good link is returned in its trimmed form, so the intent extra and webpageUrl receive a clean string. The new imports are java.net.URI and java.net.URISyntaxException.

Two examples. A qrcode_url of three spaces: today getQrcode_url returns those three spaces, isEmpty is false, and the screen builds a share with a blank address. With the change it returns null, isEmpty is true, and the screen takes its existing empty path. A share_cover stored as an https address with one leading space: today it is returned with the space and handed to the loader as is. With the change the leading space is gone and the address loads normally.

Callers will notice that these two getters can now return null where they used to return a non-empty string. Since every use shown is guarded by TextUtils.isEmpty first, that is exactly the difference wanted. I still need to check whether any other reader of getQrcode_url or getShare_cover dereferences the result without that guard, though the field already could be null. A cover given as a local file or content URI would now read as missing. The server most likely sends only web addresses here, but that assumption is worth confirming.

The header comment and the qrcode_url field comment both become false. I rewrite them to say that these two getters trim and validate, that the other getters return values as stored, and that unset fields still read as null. The expired_time and share_key_id comments stay true and do not change.

A test should set each field to null, to an empty string, to whitespace only, to "null", to a relative path, to an ftp address, to an https address padded with spaces, and to an uppercase HTTPS address. It should assert null for the first six and the trimmed address for the last two. Another case should pin down that the raw field still holds the padded text after the getter is called.

@@ -1,11 +1,15 @@
 /*
  * Holds only Strings describing a shareable key: community name, expiry time, mini program name
  * and page path, a QR code URL, share title, description, cover and share_key_id. Every getter
- * returns the stored value and every setter overwrites it, so unset fields read as null.
+ * returns the stored value and every setter overwrites it, so unset fields read as null. The
+ * exceptions are getQrcode_url and getShare_cover: they return the link trimmed, or null when
+ * it is blank or not an absolute http or https address, so callers can treat it as missing.
  */
 package com.meltavel.sc.basenetworkframe.bean.accesscontrol;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class KeyChainsShareBean implements Serializable {
     public String community_name;
@@ -16,7 +20,8 @@
     public String mini_program_name;
     public String mini_program_page_path;
     /**
-     * Kept as plain text; nothing here parses it or checks that it is a well-formed URL.
+     * Kept as plain text as received; getQrcode_url trims it and reports it as null unless it
+     * is an absolute http or https URL.
      */
     public String qrcode_url;
     public String share_content_description;
@@ -45,7 +50,7 @@
     }
 
     public String getQrcode_url() {
-        return qrcode_url;
+        return normalizeLink(qrcode_url);
     }
 
     public String getShare_content_description() {
@@ -53,7 +58,7 @@
     }
 
     public String getShare_cover() {
-        return share_cover;
+        return normalizeLink(share_cover);
     }
 
     public String getShare_key_id() {
@@ -99,4 +104,31 @@
     public void setShare_title(String share_title) {
         this.share_title = share_title;
     }
+
+    /**
+     * Returns the trimmed link, or null when it is null, blank, not a parsable URI, or not an
+     * absolute http or https address with an authority part.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getRawAuthority() == null) {
+                return null;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
